On the home screen, the selected objects tab is lost every time the home details arrive again. The tabs are rebuilt, the first tab "Все" becomes selected, and the objects list goes back to unfiltered, although the user never asked for that. The same happens when the view is recreated or the screen is rotated.

The home screen should keep the user's tab, and the objects filtered by it, through all of these cases, including recreation from saved state. The selected tab should also be scrolled into view. If its filter is no longer offered, "Все" should be selected.

The homeDetails observer assigns objectFilters from details.objectsFilter, calls removeAllTabs and adds one tab per filter with the single-argument addTab. On an empty TabLayout that overload selects the first tab it receives, and the existing comment relies on this. The listener set in setupUI then looks up position 0 and calls selectObjectFilter with that filter's id. The rebuild therefore always ends on the first filter, whatever was selected before.

The cause is that nothing remembers the selection. The only record of it is the TabLayout's own selected tab, and removeAllTabs discards that. The fragment keeps the filter list in a field, but not which of its filters is active. The ViewModel receives the id through selectObjectFilter, but the observer has nothing to ask for it when it rebuilds the tabs.

Suppose the filters have the ids null, 3 and 5, and the user taps the third tab. The listener receives position 2 and calls selectObjectFilter(5). When homeDetails delivers the same list again, the present code selects position 0 and calls selectObjectFilter(null), so the objects list loses its filter. It should select position 2 and send 5 again.

LiveData makes this more frequent than a refresh alone would. The observer is tied to viewLifecycleOwner, so a recreated view gets the last homeDetails value again and goes through the same rebuild. The adapters belong to the fragment and survive with their rows, yet the tab row starts over. Someone who opens an object and comes back probably meets exactly this, depending on how addScreen replaces the view.

I want to remember the filter by its id and not by its tab position. A position is only valid for one particular list. If the server puts a new filter in front, position 2 silently means another category, while the id still points to the one the user chose. The id is also what selectObjectFilter takes, so it is already the identity that matters here.

The id has to go into a Bundle as well, because a rotation creates a new fragment and a plain field does not survive that. I keep it as text in selectedFilterId, using id?.toString(), and compare the filters in the same form. The original id still goes to selectObjectFilter unchanged, so the text form never reaches the ViewModel. Null fits naturally: "Все" has a null id, and before any selection the field is null too, so a first start finds "Все" without a special case.

I could ask HomeViewModel to expose the current filter, since a ViewModel survives rotation. That means changing another class, and it still does not cover process death unless that class also gets saved state. A field in the fragment plus onSaveInstanceState covers a refresh, a recreated view, a rotation and process death with one value, and it stays inside the code that owns the tabs.

I also considered leaving the tabs alone when the new filter list equals the old one. That fixes a plain refresh, but not a recreated view, whose TabLayout is empty. It also stops the selection callback from firing on a refresh, so the objects are no longer requested again at that moment. Rebuilding each time and selecting the right tab keeps one selectObjectFilter call per non-empty homeDetails value, as today. Only the id it carries can differ.

The order of steps in the rebuild matters. The position to select has to be computed before any tab is added, because the selection runs the listener, and the listener now overwrites selectedFilterId. The objectFilters field has to be assigned before that as well, since the listener looks up the filter by position. I also have to use the addTab overload with the explicit selected flag for every tab. With the single-argument overload the first tab is selected on the way, which overwrites the remembered id and sends an extra null to selectObjectFilter.

If the remembered filter is gone, indexOfFirst returns -1. With 5 remembered and a list that now holds only null and 3, I raise -1 to 0, so "Все" is selected. The listener then stores null, and the id 5 is forgotten. If the filter list is empty, no tab is added and no callback fires, so the remembered id stays in place for the next list that contains it. An empty list sends nothing to the ViewModel today either.

Selecting a tab other than the first brings one new visual problem. The tabs are added before they are laid out, so TabLayout computes the scroll offset from widths it does not have yet, and a tab far to the right can be selected but off screen. Posting a setScrollPosition call for the tab selected at that time lets layout happen first. The block holds the TabLayout itself and does not read binding, so it is harmless if the view is destroyed before it runs. With no tab selected the position is -1, which setScrollPosition ignores.

The saved id should be read in onCreate and not in setupUI. A fragment on the back stack can be restored and saved again without its view being created. If the field were filled only during view setup, that second save would write null over the user's choice. On a first start savedInstanceState is null, so the field stays null, which means "Все" as before.

The program creates this screen with showFragment(fragment = HomeFragment()), and the constructor keeps taking no arguments, so that call and the tests that await HomeFragment are unaffected. The comment above the tab listener speaks of the first tab's selection, which stops being accurate, so it has to be reworded. The file header should also say that the filter is selected again and saved.

A test should select the third of three filters, deliver homeDetails again and check that the selected tab position is still 2 and that the last id sent is the third filter's id, with no null sent in between. A second test should recreate the activity and expect the same tab. A third should deliver a list without the selected filter and expect position 0 and a null id. A first start should still select "Все" and send null once, which guards today's behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows the home screen's lists and keeps them in step with HomeViewModel. observeViewModels fills
  * the tours, cities and popular routes adapters from each homeDetails value and rebuilds the tabs
- * from its objectsFilter list. A tab selection sends that filter's id to selectObjectFilter, and
- * the objects LiveData then refills the objects list. Favorite taps in the tours and objects lists
+ * from its objectsFilter list, selecting again the filter that was selected before. A tab selection
+ * sends that filter's id to selectObjectFilter, and the objects LiveData then refills the objects
+ * list. The selected filter's id also goes into the saved instance state, so a recreated fragment
+ * comes back on the same tab. Favorite taps in the tours and objects lists
  * go to checkUserForFavorite, and changedFavorite brings the changed item back to the adapter of
  * its type. Item taps, the search field's action key and NavAction.Show values all open screens
  * through addScreen.
  */
 package app.tourism.ui.main.screens.home
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import app.tourism.base.BindingFragment
@@ -29,7 +32,8 @@
 
 /**
  * The start tab: tours, cities, popular routes and objects of the home details, and the search
- * field that opens the search screen.
+ * field that opens the search screen. The selected objects tab is kept for as long as the home
+ * details still offer its filter.
  */
 class HomeFragment : BindingFragment<FragmentHomeBinding, HomeViewModel>() {
 
@@ -45,6 +49,13 @@
      * The filters behind the tabs, in tab order; the first is "Все" with a null id.
      */
     private var objectFilters: List<ObjectFilter> = emptyList()
+
+    /**
+     * The id of the selected filter, kept as text so that it fits into the saved state. Null stands
+     * for "Все" and is also the value before any selection. It belongs to the fragment, so it
+     * outlives the view and its tabs.
+     */
+    private var selectedFilterId: String? = null
 
     /**
      * Each adapter is built on first use in setupUI and belongs to the fragment, so a recreated
@@ -79,16 +90,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupUI: a fragment on the back stack can be saved again without its
+        // view being created, and the id has to be in the field by then.
+        selectedFilterId = savedInstanceState?.getString(KEY_SELECTED_FILTER_ID)
+    }
+
     override fun setupUI() {
         super.setupUI()
         binding.rvTours.adapter = adapterTours
         binding.rvCities.adapter = adapterCities
         binding.rvPopularRoutes.adapter = adapterPopularRoutes
         binding.rvObjects.adapter = adapterObjects
-        // Set before the tabs are added, so the first tab's selection filters too.
-        binding.tabs.onTabSelected { position ->
-            objectFilters.getOrNull(position)?.let { viewModel.selectObjectFilter(it.id) }
-        }
+        // Set before the tabs are added, so the selection made by showFilterTabs filters too.
+        binding.tabs.onTabSelected { position -> onFilterSelected(position) }
         binding.etSearch.addOnImeActionClick {
             // The typed text is handed to the search screen unchanged; no trimming or empty check
             // happens here.
@@ -104,11 +120,7 @@
             // toMutableList gives each adapter its own copy, so the adapter's changes to its list
             // leave details untouched.
             adapterPopularRoutes.setNewInstance(details.popularRouts.toMutableList())
-            // Assigned before the tabs are rebuilt: adding the first tab to an empty TabLayout
-            // selects it, and the listener looks the filter up in this list by that position.
-            objectFilters = details.objectsFilter
-            binding.tabs.removeAllTabs()
-            objectFilters.forEach { binding.tabs.addTab(binding.tabs.newTab().setText(it.name)) }
+            showFilterTabs(details.objectsFilter)
         }
         viewModel.objects.observe(viewLifecycleOwner) {
             adapterObjects.setNewInstance(it.toMutableList())
@@ -124,4 +136,48 @@
             if (it is NavAction.Show) addScreen(it.screen)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILTER_ID, selectedFilterId)
+    }
+
+    /**
+     * Rebuilds the tabs from [filters] and selects the remembered filter, or the first one if the
+     * remembered filter is no longer among them.
+     */
+    private fun showFilterTabs(filters: List<ObjectFilter>) {
+        // Looked up before any tab is added, because the selection overwrites selectedFilterId.
+        val selectedPosition = filters
+            .indexOfFirst { it.id?.toString() == selectedFilterId }
+            .coerceAtLeast(0)
+        // Assigned before the tabs are rebuilt: the listener looks the filter up in this list by
+        // the position of the selected tab.
+        objectFilters = filters
+        val tabs = binding.tabs
+        tabs.removeAllTabs()
+        filters.forEachIndexed { position, filter ->
+            // The flag is always passed: without it an empty TabLayout selects its first tab.
+            tabs.addTab(tabs.newTab().setText(filter.name), position == selectedPosition)
+        }
+        // The new tabs have no width until they are laid out, so the scroll to the selected one
+        // has to wait for that.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+    }
+
+    /**
+     * Remembers the filter behind the tab at [position] and has the objects filtered by it.
+     */
+    private fun onFilterSelected(position: Int) {
+        val filter = objectFilters.getOrNull(position) ?: return
+        selectedFilterId = filter.id?.toString()
+        viewModel.selectObjectFilter(filter.id)
+    }
+
+    private companion object {
+        /**
+         * The saved state key of selectedFilterId.
+         */
+        const val KEY_SELECTED_FILTER_ID = "selected_filter_id"
+    }
 }
